A video entry keeps every count, price and yes/no flag as raw text, so each screen that shows a video has to decide for itself what "1", "true", "0", null or an empty string mean, and has to parse click counts and prices by hand. That is easy to get wrong in different ways in different places. Video entries should offer a typed reading of these values: flags as booleans, click counts as numbers and the price as a decimal. The JSON mapping, the existing accessors and what they return must not change.

Today DataBean is a plain holder. Almost every field is a String, including Clicks, TrueClicks, Price, Sort and the flags IsSale, isOnlyMoney, IsRecommend, IsDel, IsVip, IsAttention, isCollect and isBuy. Each getter hands back the stored text unchanged, and the class comment says as much: comparisons have to be made on text, and an absent value reads as null, not false or 0. Only CreateDate is an int, and only isTab and mute are booleans.

That leaves the interpretation to each caller. The entries are created in the article adapter and in the publish screen, and the video fragments fill their lists from getData(), so several places probably render the same flags and counts. Every one of them has to choose whether a flag is "1" or "true", whether surrounding spaces matter, what null means, and how a click count that cannot be parsed is shown. Any disagreement between them shows up as a video that looks bought on one screen and not on another.

I want the entry itself to own one reading of these values, next to the fields it reads. The raw getters and setters stay exactly as they are, because the fields are probably filled by a JSON mapper that relies on the field names, and callers that already compare text keep working.

The first decision is naming. If I add methods called getSaleFlag or isSold, bean introspection and any getter-based serializer would see new properties, and output built from getters would gain keys it never had. So none of the new readers start with get or is: saleFlag, onlyMoneyFlag, recommendFlag, delFlag, vipFlag, attentionFlag, collectFlag, buyFlag, clickCount, trueClickCount and priceValue. A field-based mapper such as Gson ignores methods entirely, and introspection reports the same properties as before.

The second decision is what counts as on. The payload probably uses "1" and "0", but "true" and "false" are just as likely in a mixed backend. I accept "1" and "true" in any case, after trimming, as on. Everything else is off: null, blank, "0", "false" and any unexpected text. Failing to off is the safer default for flags such as isBuy or IsVip, because a misread value then hides a privilege instead of granting one on screen. One private static helper, parseFlag, holds this rule so all eight flags share it.

For counts I use a second private static helper, parseCount. It trims the text and parses it as a long. If the text is null, blank, negative or not a whole number, it returns 0. A negative or garbled click count is not worth showing, and 0 is what a list cell would display for a missing count anyway. I return long rather than int because click totals are the kind of number that can outgrow an int over time, and it costs nothing.

Price is different. A missing price and a price of 0 mean different things: unknown versus free. So priceValue returns a BigDecimal and returns null when the text is null, blank or unparseable. A real "0" becomes a zero BigDecimal. BigDecimal rather than double keeps "9.90" exact and keeps its scale for display. This needs java.math.BigDecimal imported next to Serializable and List.

I considered converting the fields themselves to boolean, long and BigDecimal. That would change what every existing getter returns, break every caller that compares text, and depend on the mapper coercing "1" into a boolean, which a default Gson setup does not do. Storing parsed shadow fields beside the text ones would double the state and could drift out of sync, which is the kind of problem the DurationOriginal and CoverURLOriginal pair already shows. Reading on demand from the single stored text avoids both.

I place each reader right after the setter of the field it reads. clickCount and trueClickCount go after setClicks. saleFlag, onlyMoneyFlag, priceValue and recommendFlag go after setIsRecommend, closing the run of sale-related accessors. delFlag goes after setIsDel. vipFlag, attentionFlag, collectFlag and buyFlag go after setIsBuy. The two helpers sit after the field declarations, before the mute accessors, so they are defined before anything uses them.

The DataBean comment is no longer fully true once the readers exist. It still holds for the getters, but it needs to say that the typed readers interpret the same text, state the on rule and the fallbacks, and say that their names avoid the get and is prefixes so the bean properties are unchanged.

Two examples. With IsSale holding "1", getIsSale returns "1" today, and a caller that checks "true".equals on it wrongly sees false. With the new reader, saleFlag returns true. With IsSale null, getIsSale returns null, so a caller that does not guard for null hits a NullPointerException. saleFlag returns false. With Clicks set to " 37 ", a caller's Long.parseLong throws today, while clickCount returns 37. With "abc" it returns 0. With Price set to "9.90", priceValue returns 9.90 with scale 2. With Price set to "" or null it returns null.

One side effect needs checking. Neither class declares a serialVersionUID, so the default identifier is computed from the class shape, and public methods are part of that computation. Adding public readers therefore changes the identifier. Entries written by an older build would no longer deserialize into the new class. Entries passed between screens within one running app are unaffected. If entries are ever persisted to disk in serialized form, that cache would have to be dropped or the old identifier pinned. I expect they only travel in memory, but this still has to be confirmed.

Tests should pin the flag rule at its edges: "1", "true", "TRUE" and " 1 " are on, while null, "", "0", "false", "yes" and "2" are off. For counts, "0" gives 0, "-5" gives 0, "12.5" gives 0, a value above Integer.MAX_VALUE parses intact, and null gives 0. For price, null and "  " give null, "0" gives a value equal to zero, and "9.90" keeps its scale. A final test should check that the raw getters still return the exact stored text after the typed readers have been called.

@@ -8,6 +8,7 @@
 package com.meldetra.finance.newstart.entity.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,11 @@
 
     /**
      * Almost every field is a String, including counts, prices and yes/no flags such as IsSale,
-     * IsVip and IsDel. Comparisons must therefore be made on text, and an absent value reads as
-     * null rather than false or 0.
+     * IsVip and IsDel. The plain getters return that text unchanged, so an absent value reads as
+     * null rather than false or 0. The typed readers (the ...Flag and ...Count methods and
+     * priceValue) interpret the same text: a flag is on only for "1" or "true", a count falls back
+     * to 0 and a price to null when the text is absent or not a number. None of them starts with
+     * get or is, so bean introspection still sees the same properties.
      */
     public static class DataBean implements Serializable {
 
@@ -103,6 +107,34 @@
         private boolean mute;
 
         /**
+         * Reads a yes/no flag stored as text. Only "1" and "true" (in any case, ignoring
+         * surrounding spaces) count as on; null, blank, "0", "false" and anything else count as off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Reads a whole count stored as text, returning 0 when the text is null, blank, negative
+         * or not a whole number.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Named getMute rather than isMute; Java bean introspection accepts either form for a
          * boolean, so the property is still called mute.
          */
@@ -210,6 +242,20 @@
             this.Clicks = Clicks;
         }
 
+        /**
+         * Clicks as a number, or 0 when it is absent or not a whole number.
+         */
+        public long clickCount() {
+            return parseCount(Clicks);
+        }
+
+        /**
+         * TrueClicks as a number, or 0 when it is absent or not a whole number.
+         */
+        public long trueClickCount() {
+            return parseCount(TrueClicks);
+        }
+
         public String getDuration() {
             return Duration;
         }
@@ -258,6 +304,37 @@
             this.IsRecommend = IsRecommend;
         }
 
+        public boolean saleFlag() {
+            return parseFlag(IsSale);
+        }
+
+        public boolean onlyMoneyFlag() {
+            return parseFlag(isOnlyMoney);
+        }
+
+        public boolean recommendFlag() {
+            return parseFlag(IsRecommend);
+        }
+
+        /**
+         * Price as a decimal, or null when it is absent, blank or not a number, so an unknown
+         * price stays apart from a price of 0.
+         */
+        public BigDecimal priceValue() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSort() {
             return Sort;
         }
@@ -274,6 +351,10 @@
             this.IsDel = IsDel;
         }
 
+        public boolean delFlag() {
+            return parseFlag(IsDel);
+        }
+
         public int getCreateDate() {
             return CreateDate;
         }
@@ -354,6 +435,22 @@
             this.isBuy = isBuy;
         }
 
+        public boolean vipFlag() {
+            return parseFlag(IsVip);
+        }
+
+        public boolean attentionFlag() {
+            return parseFlag(IsAttention);
+        }
+
+        public boolean collectFlag() {
+            return parseFlag(isCollect);
+        }
+
+        public boolean buyFlag() {
+            return parseFlag(isBuy);
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
